The example never stops where it says it does. The breakpoint line is a fixed number that no longer points into `Order.total`. The class provider also hands that same line to every class it is asked about, including `Example` itself, whose `main` runs on the thread that drives the session. As a result, the first wait runs out and `main` dies on a null stop instead of showing the frames of `total`.

The breakpoint should land on the intended statement of `Order.total`, and only there, even when the file's lines shift. When no stop arrives, the example should say so plainly rather than crash.

Right now `BREAKPOINT_LINE` is the literal 129, and the comment above it claims it is a line of `Order.total`. Counting through the file, line 129 is the `top.stepOver()` call in `main`. `Order` starts much further down, and its statements sit on the lines around 160. The number was probably right at some point and went stale as the comments and the listener grew above it. Any hand-kept line number in a file that is also the example's prose will drift like this.

The effect on a run is simple. `addBreakpoint(ORDER, 129)` asks for a line that `Order` has no code on. The user-code thread runs `total(3, 4)` straight through and sets `result` to 17. Meanwhile `main` sits in `stops.poll(20, TimeUnit.SECONDS)` until the timeout and gets null. The next line calls `stopped.getSourceTraceNode()` on that null. The reader of the example sees a `NullPointerException` and nothing about why.

The second problem is in `getClassNameBreakPointLine`. It ignores its argument and returns `{ BREAKPOINT_LINE }` for every name. `hasClassSource` answers true for any name starting with "Example" that does not contain "$$", so `Example` counts as a class with source just like `Example$Order`. If the manager probably asks every such class for its lines, then `Example` gets line 129 too. In `Example` that line really is code: the `stepOver` call in `main`. Arming it would suspend the main thread of the very JVM that is waiting on the queue. With the current wrong number this happens to hit `main`. With any number it is still wrong for the provider to offer the line to a class it was not meant for.

I want the breakpoint line to follow the statement rather than be typed in. The simplest source of truth is the source file itself. `getFilePath` already tells the debugger that the source is `example/Example.java` relative to the working directory, and `getClassPath` makes the same relative assumption for `target/example`. So I can read that file with `Files.readAllLines` when the class initialises. I look for the line whose trimmed text equals `int subtotal = price * count;`, and `BREAKPOINT_LINE` becomes that index plus one, since debugger lines count from 1.

I keep `BREAKPOINT_LINE` as a `static final int` with the same name, so every use of it in `main` and the provider stays as it is. Only its initialiser changes. The path moves into a `SOURCE` constant that `getFilePath` now returns, so the file the debugger shows and the file the line is looked up in can no longer disagree. The value `getFilePath` returns stays the same string.

I considered a marker comment on the target line instead of matching the statement. But a search for a marker also finds the line in the lookup code that spells the marker out. Comparing the whole trimmed line against the statement avoids that. The constant's own line reads `static final String BREAKPOINT_STATEMENT = "int subtotal = price * count;";`, which is not equal to the statement. Inside `total` the statement appears exactly once.

I also considered simply writing the correct number again. That fixes today's run and breaks on the next edit above `Order`, and this change itself shifts every line. I choose the subtotal line over the `int total` line because stopping before the multiplication shows `price` = 3 and `count` = 4. Stepping over it then lands on `int total = subtotal + 5;`, which is what the "stepped over to line" output is meant to illustrate.

If the file cannot be read, the lookup throws `UncheckedIOException` naming the path. If the statement is missing, it throws `IllegalStateException` naming the statement and the path. Both happen during class initialisation, before `main` runs, so they surface as an initialiser error with that cause. That is loud, but accurate: the example cannot work from a different directory or with an edited `total`. Renaming the local in `total` without updating the constant is what a test should catch.

`getClassNameBreakPointLine` now returns an empty array for any name other than `ORDER`. For `Example$Order` it still returns the single computed line. `hasClassSource` and `getAllEntryClassName` stay as they are. `Example` may still be treated as having source, and it simply gets no breakpoints.

The two waits on the queue move into one helper that polls with the same 20-second limit. On null it prints which wait failed together with `ORDER` and the line, then calls `System.exit(1)`. Exiting matches what `main` already does when `startTrac` fails. It is also the only clean way out: after a failed step the user-code thread may stay suspended, and a plain return would leave `join` hanging. This is not a generic null guard. A missing stop is exactly how a wrong breakpoint shows itself, and the message says where to look.

The frame taken for variables, stepping and resuming was always `frames[frames.length - 1]`, on the assumption that the last frame is the stopped one. Since the whole point now is that the stop lies in `Order`, I pick the frame whose class name equals `ORDER`, searching from the last frame backwards. When the wrap lists frames as the comment assumes, this gives the same frame as before. If the ordering ever differs, it still finds the right one. If no frame is in `Order`, it reports that and exits. I update the comment about the last frame to say what the code now does. After the step, the same lookup gives the frame whose line is printed and which is resumed.

Consider an example run, started from the project root as `run.sh` probably does. Today the breakpoint is requested at `Example$Order:129`, and possibly at `Example:129` as well. Nothing in `Order` stops, the poll returns null after 20 seconds, and `main` throws. Under the new lines, `BREAKPOINT_LINE` is whatever line `int subtotal = price * count;` now stands on, and only `Example$Order` is armed there. The user-code thread stops and `main` prints its frames, then `price = 3` and `count = 4`. The step over lands on the `int total` line. After resume and join, "result: 17" is printed.

Started from another directory, the present code fails only after the 20-second wait. The new code fails at once with "Cannot read example/Example.java", which is the same assumption `getFilePath` and `getClassPath` already make. If the breakpoint is somehow not honoured, the run ends after 20 seconds with "No stop at the breakpoint at Example$Order:N within 20 seconds" instead of a stack trace from a null.

The new imports are `java.io.IOException`, `java.io.UncheckedIOException`, `java.nio.file.Files` and `java.nio.file.Paths`, all from the standard library. I declare `SOURCE` and `BREAKPOINT_STATEMENT` as string constants ahead of `BREAKPOINT_LINE`, so they are set whichever way initialisation is ordered. The helper methods go next to `runUserCode`, in the file's tab indentation and comment style.

@@ -12,6 +12,10 @@
 import com.vellelia.myerp.uicontroldesign.debug.pub.JavaSourceVariable;
 import com.vellelia.myerp.uicontroldesign.debug.pub.ThreadReferenceWrap;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -32,8 +36,17 @@
 	 */
 	static final String ORDER = "Example$Order";
 
-	/** The line of Order.total where the example stops. */
-	static final int BREAKPOINT_LINE = 129;
+	/** This source file, relative to the directory the example runs in. */
+	static final String SOURCE = "example/Example.java";
+
+	/** The statement of Order.total where the example stops, as it stands on its line. */
+	static final String BREAKPOINT_STATEMENT = "int subtotal = price * count;";
+
+	/**
+	 * The line of Order.total where the example stops, looked up in the source so it follows the
+	 * statement when lines above it change.
+	 */
+	static final int BREAKPOINT_LINE = breakpointLine();
 
 	/**
 	 * Hands each stop from the listener callback to the main thread, which blocks on it for up to
@@ -77,7 +90,7 @@
 			}
 
 			public String getFilePath(String className) {
-				return "example/Example.java";
+				return SOURCE;
 			}
 
 			public String getClassPath(String className) {
@@ -98,6 +111,11 @@
 			}
 
 			public int[] getClassNameBreakPointLine(String className) {
+				// Example has source too, and in Example the line would belong to main, which must
+				// never stop; so only Order gets it.
+				if (!ORDER.equals(className)) {
+					return new int[0];
+				}
 				return new int[] { BREAKPOINT_LINE };
 			}
 		});
@@ -113,14 +131,14 @@
 		Thread user = new Thread(Example::runUserCode, "user-code");
 		user.start();
 
-		ThreadReferenceWrap stopped = stops.poll(20, TimeUnit.SECONDS);
+		ThreadReferenceWrap stopped = awaitStop("stop at the breakpoint");
 		JavaSourceTrace[] frames = stopped.getSourceTraceNode();
 		System.out.println(stopped.name() + " stopped; its frames:");
 		for (JavaSourceTrace frame : frames) {
 			System.out.println("  " + frame.getClassName() + ":" + frame.getLineNumber());
 		}
-		// The last frame is taken as the one where the thread stopped.
-		JavaSourceTrace top = frames[frames.length - 1];
+		// The frame in Order is the one where the thread stopped.
+		JavaSourceTrace top = orderFrame(frames);
 		for (Object entry : top.getVariablesValues().entrySet()) {
 			Map.Entry variable = (Map.Entry) entry;
 			// Each raw value is turned into printable text by JavaSourceVariable.getValue.
@@ -129,13 +147,60 @@
 		top.stepOver();
 		// A finished step arrives through the same breakpoint callback, so it is taken from the
 		// queue like the first stop.
-		stopped = stops.poll(20, TimeUnit.SECONDS);
+		stopped = awaitStop("end of the step over");
 		frames = stopped.getSourceTraceNode();
-		System.out.println("stepped over to line " + frames[frames.length - 1].getLineNumber());
-		frames[frames.length - 1].resume();
+		top = orderFrame(frames);
+		System.out.println("stepped over to line " + top.getLineNumber());
+		top.resume();
 		// Resuming lets total finish, so the join returns.
 		user.join();
 		System.out.println("result: " + result);
+	}
+
+	/**
+	 * Finds the line of BREAKPOINT_STATEMENT by reading this source file, counting from 1 as the
+	 * debugger does.
+	 */
+	static int breakpointLine() {
+		List<String> lines;
+		try {
+			lines = Files.readAllLines(Paths.get(SOURCE));
+		} catch (IOException e) {
+			throw new UncheckedIOException("Cannot read " + SOURCE, e);
+		}
+		for (int i = 0; i < lines.size(); i++) {
+			if (lines.get(i).trim().equals(BREAKPOINT_STATEMENT)) {
+				return i + 1;
+			}
+		}
+		throw new IllegalStateException(BREAKPOINT_STATEMENT + " not found in " + SOURCE);
+	}
+
+	/**
+	 * Takes the next stop from the queue, or ends the example when none arrives within 20 seconds,
+	 * which means the breakpoint did not stop Order.total.
+	 */
+	static ThreadReferenceWrap awaitStop(String what) throws InterruptedException {
+		ThreadReferenceWrap stopped = stops.poll(20, TimeUnit.SECONDS);
+		if (stopped == null) {
+			System.err.println("No " + what + " at " + ORDER + ":" + BREAKPOINT_LINE + " within 20 seconds");
+			// The user-code thread may stay suspended, so main cannot simply return and join it.
+			System.exit(1);
+		}
+		return stopped;
+	}
+
+	/** Returns the frame of a stopped thread that lies in Order, searching from the last frame. */
+	static JavaSourceTrace orderFrame(JavaSourceTrace[] frames) {
+		for (int i = frames.length - 1; i >= 0; i--) {
+			if (ORDER.equals(frames[i].getClassName())) {
+				return frames[i];
+			}
+		}
+		System.err.println("The thread did not stop in " + ORDER);
+		System.exit(1);
+		// Not reached.
+		return null;
 	}
 
 	/** Runs the user's code as the designer does, with its class loader. */
